If the sensor condition screen is recreated before the user confirms, for example on rotation, the condition they tapped is lost and the list goes back to the one the scene came with. Keep the tapped condition through recreation, so that confirming sends what the user chose.

The pending choice lives only in the activity's act and actValue fields. The present code builds the rows with changeAlarmName(devType!!) from whatever those fields hold at that moment, and nothing around that call looks at savedInstanceState. When Android recreates the activity, the fields start afresh and are probably seeded again from sceneAction, which comes back with the intent. A row tapped but not yet confirmed is therefore forgotten, and the user can confirm the old condition without noticing.

I want to store the pair in onSaveInstanceState and put it back just before changeAlarmName runs. The position matters: changeAlarmName probably uses act and actValue to decide which row is marked, so restoring them afterwards would leave the mark and the pending pair in disagreement. Writing each tap straight into sceneAction is the obvious alternative, but it would blur the difference between a pending choice and a confirmed one. Saving a row index would tie the state to the row order, whereas the pair is what the scene needs anyway.

Suppose the scene carries act "smoke" with actValue "1:", and the user taps a row with act "forcedBreak" and the same actValue, then rotates the device. Today changeAlarmName runs with act back at "smoke". With the restore in place it runs with "forcedBreak" and "1:". On a first launch savedInstanceState is null, so the seeded pair is used exactly as now. If a key is missing from the bundle, getString falls back to the value already in the field.

Both values are plain strings, so the bundle stays tiny. The injector assigns its values to this activity from outside, so I leave the existing members and their names alone; the two keys can be private. A test should tap a row other than the initial one, recreate the activity, and check that the same row is marked and that confirming posts its act and actValue. A second case should recreate without any tap and expect the initial pair. It still has to be checked that the base class passes the real bundle through to initView.

@@ -27,6 +27,11 @@
 
 class SensorSceneConditionActivity : BaseActivity<SensorConditionViewModel, ScenesSensorConditionFragmentBinding>() {
 
+    private companion object {
+        const val STATE_ACT = "pendingAct"
+        const val STATE_ACT_VALUE = "pendingActValue"
+    }
+
     /**
      * Plain field, so the generated injector can assign it from the "sceneAction" intent extra;
      * while null, every ?. call below does nothing.
@@ -108,9 +113,24 @@
         }
         // Must run before setList, because mAdapter is lateinit and is only created there.
         initRecyleView()
+        // After a recreation the saved pair replaces the seeded one; this must happen before the
+        // rows are built, so that the matching row is marked.
+        if (savedInstanceState != null) {
+            act = savedInstanceState.getString(STATE_ACT, act)
+            actValue = savedInstanceState.getString(STATE_ACT_VALUE, actValue)
+        }
         val data = changeAlarmName(devType!!)
         mAdapter.setList(data)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the pending, not yet confirmed selection when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACT, act)
+        outState.putString(STATE_ACT_VALUE, actValue)
     }
 
     private fun initRecyleView() {
